The page-script tests cover each construct only in its simplest form. Nothing checks recursion, constructors that take arguments, one method calling another through this, loops nested in loops or branches, string concatenation, or comments and quotes inside a running script. The error test pins "at line:1" for one script shape only. The recovery test checks a single failure and never looks at page globals afterwards. These are where an interpreter is most likely to break unnoticed. I want cases for each of them, and shared handling for scripts that are expected to fail.

The helper `run` builds a fresh `ScriptCallHandler` and adds the script. It executes it and joins the chosen globals with single spaces. Every test compares that string with an expected one. That is a good harness. What runs through it is thin, though. Functions are never called recursively. `Counter` takes no arguments. `this` appears only in a constructor and in methods that read or update a field, and a method never calls another method. The only loops are a single `for` and a single `while`. The only `if` has a plain `else`. Strings are cut and upper-cased but never joined with `+`.

Recursion is where a tree-walking interpreter typically goes wrong. Parameters or return values can leak between activations. A `return` inside an `if` inside a function can fail to unwind the whole call. I want `fact(5)`, which must give 5·4·3·2·1 = 120, and `fib(10)`, which must give 55. The second makes two recursive calls per step and returns its argument unchanged at the base case, so any mixing of frames shows up in the number.

Constructors with arguments pin that `new` binds parameters and `this` together. `new Point(3, 4)` followed by `p.x + p.y` must give 7. Two separate `Counter` instances pin that each `new` makes its own object. With `u.inc()` three times and `v.inc()` once, the results are 3 and 1. If the closures shared state, v would report 4. A method `twice` that returns `this.get() * 2` on `{v : 4}` pins that `this` survives a call made from inside another method, giving 8. That goes one step past the present test, which only passes the object through a parameter.

Nested control flow gets its own case. Counting the pairs i < j over 0..3 with two `for` loops gives 3 + 2 + 1 = 6. That shows the inner loop's initialiser, `j = i + 1`, reads the outer variable freshly each round. A `while` nested in a `for`, with the counter k reset to 0 each time, runs 1 + 2 + 3 = 6 times. I declare k once outside and reset it inside rather than writing `var k` in the body. Redeclaration inside a loop body is a separate question, and this test is not about it. An `if` with an `else` that holds another `if` sorts 0..9 into 4 below 4, 3 above 6 and 3 between. I write that as a nested block and not as `else if`, because only the braced form appears in the present scripts. Postfix `++` is used on globals inside loop bodies, where so far it only appears at top level and in a `for` header.

For strings I keep to calls the file already uses and only combine them. Splitting "hello world" on the space and indexing the result with `w[1]` gives "world". The present test indexes only a string, so this adds indexing into an array that a call returned. `w[0] + w[1]` gives "helloworld". The chain `w[0].toUpperCase().substr(0, 2)` gives "HE". I chose `substr(0, 2)` deliberately. With a start of 0 it gives the same answer whether `substr` takes a length or an end index, so the test does not quietly pick one meaning. `"ab" + "cd"` gives "abcd".

The error test is next. Today it wraps `run` in try/catch, calls `fail` if nothing is thrown, and requires the message to contain `"at line:1"` for every row. That works only because every row puts the faulty statement on the second line. The existing comment says the second line must be reported as line:1, so lines are counted from 0. A script failing on its first or third line would report the wrong number and nothing would notice.

I add a fourth column with the expected line and check `"at line:" + script[3]`. Under the present code, the script "var y = ;" would pass the fault and statement checks but fail `contains("at line:1")`. Under the new check it must contain "at line:0". The three-line script with the fault last must contain "at line:2". I add such rows for both the "Missing Expression" fault and the "can not access to indexOf" fault. The existing three rows stay with "1", so none of today's checks is loosened. The fault text and the quoted statement between > and < are still required for every row.

The try/catch-and-fail pattern will be needed again, so I pull it into a static helper `error` beside `run`. It returns the exception's message and calls `fail` when the script runs cleanly. I cannot name it `fail` because that would clash with the statically imported JUnit method. It needs a trailing `return null` because the compiler does not know that `fail` always throws. The error test then reads the message from the helper, and the loop body becomes a single assertion.

The tokenizer test checks one `//` comment followed by a token. I add two comment lines in a row, "a // one\n// two\nb", whose second token must still be b. That catches a tokenizer that skips one comment and then returns the second comment's text as a token. I reuse `nextToken` and `tokenValue` exactly as they are used today. I avoid asking what the token after the last one looks like, because the file shows nothing of how the end of input is represented.

The rest of the tokenizer's job is easier to pin through whole scripts. A double-quoted string with escaped double quotes, `"say \"hi\""`, must read back as `say "hi"`. The single-quote case already checks the same thing for `'it\'s'`. `"a//b"` must stay as a//b, because a `//` inside quotes is text and not a comment. A script with comments before, between and after statements, the last one with no newline after it, must still compute r = q + 1 = 2. The comment at the very end, running to end of input instead of to a newline, is the likeliest boundary for an off-by-one.

The recovery test calls `bad` once and checks that `good` then returns 5. One failure can leave state behind that a second failure exposes, such as a call stack or scope not popped. So I run the bad-then-good sequence twice in a loop and name the round in the `fail` message. Global state is the other thing worth pinning. A page script sets `kept = 3` before any function call. After both failures, `page.interpreter.globals.get("kept")` must still print as 3. Then `count` raises it by one, and its return value must print as 4. I compare through `String.valueOf` rather than against an `Integer`. The number type that addition produces inside the interpreter is the interpreter's business, and `good`'s plain literal return is the only place where the present test commits to `Integer`. The `fail` inside the try throws `AssertionError`, which the `catch (ScriptException e)` does not swallow, so a missing error still fails the test.

Everything here goes through `run`, `error`, `callFunction`, `ScriptTokenizer` and `interpreter.globals`, the same way the file uses them now, so no import changes. The file header lists what the tests cover, so it has to grow to mention recursion, constructor arguments, nested loops, concatenation, line numbers in errors, repeated failures and comments in context.

No existing assertion is weakened. Every old expected string and every old row is still checked. The only change to an old check is the line number, which was always "1" and now comes from a column that holds "1" for those rows. Each new script is built from constructs the present scripts already parse: `function`, `return`, `if`, `new`, `this`, object literals, `for`, `while`, `++`, string indexing, `split`, `toUpperCase` and `substr`. A failure in the new cases therefore points at how those constructs combine, not at syntax the language never had.

@@ -1,9 +1,10 @@
 /*
  * Runs snippets of the page script language through ScriptCallHandler, the way a page runs them,
  * and compares chosen global variables joined by single spaces with the expected text. The tests
- * cover arithmetic, comparisons, loops, functions with this and new, arrays, strings, JSON, dates,
- * error messages and recovery after a failed call. The tokenizer is also exercised on its own for
- * comments.
+ * cover arithmetic, comparisons, loops nested in loops and branches, functions with this and new,
+ * recursion, constructors with arguments, arrays, strings and their concatenation, JSON, dates,
+ * error messages with the line they report and recovery after repeated failed calls. The tokenizer
+ * is also exercised on its own for comments, and scripts check comments and quotes in context.
  */
 package com.zalvenex;
 
@@ -35,6 +36,17 @@
 		return values.toString();
 	}
 
+	/** Runs a script that must fail and returns the message of its ScriptException */
+	static String error(String script) {
+		try {
+			run(script);
+		} catch (ScriptException e) {
+			return e.getMessage();
+		}
+		fail("no error from " + script);
+		return null;
+	}
+
 	@Test
 	public void expressionsAndUnaryOperators() throws Exception {
 		// Traced: b = -2 + 5 = 3; c = (!true) || true = true; d = -3 + 10 = 7; e = !(2 > 1) =
@@ -63,6 +75,17 @@
 	}
 
 	@Test
+	public void nestedLoopsAndBranches() throws Exception {
+		// The pairs i < j among 0..3 number 3 + 2 + 1 = 6; the inner while runs 1 + 2 + 3 = 6
+		// times in all; of 0..9, four lie below 4, three above 6 and three in between.
+		assertEquals("6 6 4 3 3", run("var p = 0;\n for (var i = 0; i < 4; i++) {\n for (var j = i + 1; j < 4; j++) {\n"
+				+ "p++;\n }\n }\n var w = 0;\n var k = 0;\n for (var m = 1; m <= 3; m++) {\n k = 0;\n while (k < m) {\n"
+				+ "k++;\n w = w + 1;\n }\n }\n var lo = 0;\n var mid = 0;\n var hi = 0;\n for (var n = 0; n < 10; n++) {\n"
+				+ "if (n < 4) {\n lo++;\n } else {\n if (n > 6) {\n hi++;\n } else {\n mid++;\n }\n }\n }",
+				"p", "w", "lo", "hi", "mid"));
+	}
+
+	@Test
 	public void functionsWithThisAndNew() throws Exception {
 		// Two inc calls give a = 2; outer calls o's method through a parameter with this still
 		// bound to o, giving 4; copyAttributesFrom returns an object carrying w, giving 7.
@@ -73,6 +96,20 @@
 	}
 
 	@Test
+	public void recursionAndConstructorArguments() throws Exception {
+		// fact(5) = 5 * 4 * 3 * 2 * 1 = 120; fib(10) = 55 through two recursive calls per step;
+		// Point(3, 4) keeps its arguments, so x + y = 7; two counters count apart, 3 and 1;
+		// twice calls get through this, giving 4 * 2 = 8.
+		assertEquals("120 55 7 3 1 8", run("function fact(n) {\n if (n < 2) {\n return 1;\n }\n return n * fact(n - 1);\n }\n"
+				+ "var a = fact(5);\n function fib(n) {\n if (n < 2) {\n return n;\n }\n return fib(n - 1) + fib(n - 2);\n }\n"
+				+ "var b = fib(10);\n function Point(x, y) {\n this.x = x;\n this.y = y;\n }\n var p = new Point(3, 4);\n"
+				+ "var c = p.x + p.y;\n function Counter() {\n this.n = 0;\n this.inc = function() {\n this.n = this.n + 1;\n"
+				+ "return this.n;\n }\n }\n var u = new Counter();\n var v = new Counter();\n u.inc();\n u.inc();\n"
+				+ "var d = u.inc();\n var e = v.inc();\n var o = {v : 4};\n o.get = function() {\n return this.v;\n }\n"
+				+ "o.twice = function() {\n return this.get() * 2;\n }\n var f = o.twice();", "a", "b", "c", "d", "e", "f"));
+	}
+
+	@Test
 	public void arraysAndStrings() throws Exception {
 		// sort then join gives "1,2,3"; push makes the length 4; substr(0, 5) is "hello";
 		// splitting on the space gives 2 parts; s[4] is "o".
@@ -82,23 +119,31 @@
 	}
 
 	@Test
+	public void stringPiecesAndConcatenation() throws Exception {
+		// The second word is "world"; joining both words with + gives "helloworld"; the call chain
+		// upper-cases the first word before substr(0, 2) keeps "HE"; two literals concatenate.
+		assertEquals("world helloworld HE abcd", run("var s = \"hello world\";\n var w = s.split(\" \");\n var a = w[1];\n"
+				+ "var b = w[0] + w[1];\n var c = w[0].toUpperCase().substr(0, 2);\n var d = \"ab\" + \"cd\";", "a", "b", "c", "d"));
+	}
+
+	@Test
 	public void aBadScriptFailsWithAMessageNamingTheFaultAndItsLine() throws Exception {
-		// Each row holds a script, the fault text expected, and the statement expected quoted
-		// between > and <.
-		String[][] bad = { { "var x = 1;\nvar y = ;", "Missing Expression", "> var y = ; <" },
-				{ "var v = [1, 2];\nvar i = v.indexOf(2);", "can not access to indexOf", "> var i = v.indexOf(2); <" },
-				{ "var v = [1, 2];\nv.indexOf(2);", "can not access to indexOf", "> v.indexOf(2); <" } };
+		// Each row holds a script, the fault text expected, the statement expected quoted between
+		// > and <, and the line the message must report, counted from 0.
+		String[][] bad = { { "var x = 1;\nvar y = ;", "Missing Expression", "> var y = ; <", "1" },
+				{ "var y = ;", "Missing Expression", "> var y = ; <", "0" },
+				{ "var x = 1;\nvar z = 2;\nvar y = ;", "Missing Expression", "> var y = ; <", "2" },
+				{ "var v = [1, 2];\nvar i = v.indexOf(2);", "can not access to indexOf", "> var i = v.indexOf(2); <", "1" },
+				{ "var v = [1, 2];\nv.indexOf(2);", "can not access to indexOf", "> v.indexOf(2); <", "1" },
+				{ "var v = [1, 2];\nvar w = 3;\nvar i = v.indexOf(2);", "can not access to indexOf",
+						"> var i = v.indexOf(2); <", "2" } };
 		for (String[] script : bad) {
-			try {
-				run(script[0]);
-				fail("no error from " + script[0]);
-			} catch (ScriptException e) {
-				String message = e.getMessage();
-				// The faulty statement sits on the script's second line, and the message must
-				// report it as line:1; the third row makes the same call as a bare statement
-				// rather than an assignment.
-				assertTrue(message, message.contains(script[1]) && message.contains("at line:1") && message.contains(script[2]));
-			}
+			String message = error(script[0]);
+			// A fault on the script's second line must be reported as line:1, on its first as
+			// line:0 and on its third as line:2; the bare-statement row makes the same call as
+			// its neighbour without an assignment.
+			assertTrue(message, message.contains(script[1]) && message.contains("at line:" + script[3])
+					&& message.contains(script[2]));
 		}
 	}
 
@@ -109,8 +154,19 @@
 		tokens.nextToken();
 		tokens.nextToken();
 		assertEquals("b", tokens.tokenValue);
+		// Two comment lines in a row are both skipped, so the token after a is again b.
+		tokens = new ScriptTokenizer("a // one\n// two\nb");
+		tokens.nextToken();
+		tokens.nextToken();
+		assertEquals("b", tokens.tokenValue);
 		// The escaped single quote inside single quotes stays in the string.
 		assertEquals("it's", run("var q = 'it\\'s';", "q"));
+		// Escaped double quotes inside double quotes stay too, and // inside a string is text,
+		// not a comment.
+		assertEquals("say \"hi\" a//b", run("var h = \"say \\\"hi\\\"\";\n var u = \"a//b\";", "h", "u"));
+		// Comments before, between and after statements, the last with no newline after it,
+		// leave the statements running: r = 1 + 1.
+		assertEquals("2", run("// first\n var q = 1; // q\n // between\n var r = q + 1; // end", "r"));
 	}
 
 	/**
@@ -153,16 +209,26 @@
 	@Test
 	public void aFailedFunctionLeavesLaterCallsWorking() throws Exception {
 		ScriptCallHandler page = new ScriptCallHandler();
-		// bad calls nothing, a function no script defines, so calling bad throws.
-		page.addScript("function bad() {\n return nothing(1);\n }\n function good() {\n return 5;\n }");
+		// bad calls nothing, a function no script defines, so calling bad throws; kept is set
+		// before any function runs.
+		page.addScript("var kept = 3;\n function bad() {\n return nothing(1);\n }\n function good() {\n return 5;\n }\n"
+				+ "function count() {\n kept = kept + 1;\n return kept;\n }");
 		page.execute();
-		try {
-			page.callFunction("bad", new Vector());
-			fail("no error from bad()");
-		} catch (ScriptException e) {
-			// The same handler must still run good afterwards and return a value equal to the
-			// Integer 5.
-			assertEquals(5, page.callFunction("good", new Vector()));
-		}
+		// Two failures in a row must each be reported, and neither may stop later calls.
+		for (int round = 0; round < 2; round++) {
+			try {
+				page.callFunction("bad", new Vector());
+				fail("no error from bad() in round " + round);
+			} catch (ScriptException e) {
+				// The same handler must still run good afterwards and return a value equal to
+				// the Integer 5.
+				assertEquals(5, page.callFunction("good", new Vector()));
+			}
+		}
+		// The global set by the page's own script survives the failures, and count still
+		// updates it: 3 + 1 = 4.
+		assertEquals("3", String.valueOf(page.interpreter.globals.get("kept")));
+		assertEquals("4", String.valueOf(page.callFunction("count", new Vector())));
+		assertEquals("4", String.valueOf(page.interpreter.globals.get("kept")));
 	}
 }
